When the device cache is empty, requests that go out at the same moment can each generate their own device id. One app start can then send several different `deviceid` values, and only the one stored last survives. A server that groups requests by that header would see more than one device. All requests that run while the cache is still empty should send the same device id and device type, and those values should be the ones that later requests reuse. Header names, header order and already stored values must stay as they are.

The interceptor fills `deviceid` and `deviceType` in the same way. It calls `CacheUtil.getParam`, and if the result is not empty it calls `getParam` again and uses that second result. Otherwise it generates a value, stores it with `CacheUtil.saveParam` and uses it. Nothing ties the check to the store. OkHttp runs `intercept` on whichever thread carries the call, so several threads can be between those two steps at once.

Take two requests, A and B, that start with nothing stored under "deviceId". Both see an empty string and both call `DeviceIdUtil.getDeviceId`. The existing comment says that a new id is generated here, so I assume that two calls can return different values, say "a1" for A and "b2" for B. Today A sends "a1" and B sends "b2". If B stores last, "b2" is what every later request sends, and "a1" appears on one request and never again. With the new code, whichever request enters the guarded section first, say A, generates and stores "a1". B waits, reads the cache again, finds "a1" and sends it too.

The double read has a smaller problem of its own. If the cache is cleared between the check and the second `getParam`, the request takes the branch for a stored value but may send an empty one. Reading once into a local removes that gap. With "x9" already stored, the header is "x9" before and after, but the new code reaches it with one lookup instead of two and takes no lock.

I could wrap the two existing blocks in `synchronized` where they stand, but then every request would queue for the lock although a value is only missing once. Checking first without the lock and again inside it keeps the usual path free. Written out twice, that pattern would be long and easy to get subtly wrong in one copy, so both values go through one private function, `cachedOrCreated`, which takes the key and a lambda that produces the value. The device type is built from brand and model and should come out the same on each call, so it hardly needs the protection, but sharing the function costs nothing and keeps the two from drifting apart.

The lock belongs in a companion object rather than in the instance. The program creates the interceptor with `NetHeadInterceptor()` while building its HTTP client, and nothing prevents a second client with a second interceptor. Both would fill the same `CacheUtil` entries, so a lock per instance would leave the race open between them. The class comment says that the class holds no state of its own, which stops being quite true, so it has to mention the lock.

Some behaviour should deliberately not move. The keys "deviceId" and "deviceType" stay, so values already stored on a device are still found. If the generator returns an empty string, it is still stored and sent, and the next request tries again. If the generator throws, the exception still leaves `intercept`, and `synchronized` releases the lock on the way out. The constructor still takes no arguments.

The second read under the lock only helps if `getParam` returns what `saveParam` has just written, even when the write to disk happens later. That is probably so for a key-value store of this kind, but it still has to be checked. It is also worth confirming that `getDeviceId` does not wait for another request that passes through this interceptor, because that request would block on the same lock.

A test should start from an empty cache, let several threads enter `intercept` together with a generator that returns a different value each time, and assert that all requests carry one `deviceid` and that this value is the stored one. Running it with two interceptor instances pins down the shared lock. A second case should store a value first and check that it is sent unchanged and that the generator is never called.

@@ -16,9 +16,15 @@
 import okhttp3.Response
 
 /**
- * Holds no state of its own; the device values persist through CacheUtil between calls.
+ * Holds no state of its own except a lock that all instances share; the device values persist
+ * through CacheUtil between calls.
  */
 class NetHeadInterceptor :Interceptor{
+    companion object {
+        // Shared by every instance, because all of them fill the same CacheUtil entries.
+        private val identityLock = Any()
+    }
+
     /**
      * The headers are built on one builder, and only the final build() result is sent.
      */
@@ -44,27 +50,36 @@
         connection.addHeader("version",
             if ( App.instance	 != null) PublicUtils.getAppVersionName(App.instance, "name")?:"" else "").build()
         // 设备信息优先取缓存，没有时生成并缓存
-        val deviceId = if (CacheUtil.getParam("deviceId").isNotEmpty()) {
-            CacheUtil.getParam("deviceId")
-        } else {
-            // On the first request, or after the cache is cleared, a new id is generated and
-            // stored, so later requests reuse the same value.
-            DeviceIdUtil.getDeviceId(App.instance).run {
-                CacheUtil.saveParam("deviceId", this)
-                this
-            }
-        }
+        // On the first request, or after the cache is cleared, both values are generated and
+        // stored, so later requests reuse them.
+        val deviceId = cachedOrCreated("deviceId") { DeviceIdUtil.getDeviceId(App.instance) }
         connection.addHeader("deviceid", deviceId).build()
-        val deviceType = if (CacheUtil.getParam("deviceType").isNotEmpty()) {
-            CacheUtil.getParam("deviceType")
-        } else {
-            "${SystemUtil.getDeviceBrand()} ${SystemUtil.getSystemModel()}".run {
-                CacheUtil.saveParam("deviceType", this)
-                this
-            }
+        val deviceType = cachedOrCreated("deviceType") {
+            "${SystemUtil.getDeviceBrand()} ${SystemUtil.getSystemModel()}"
         }
         connection.addHeader("deviceType", deviceType).build()
         // Ownership of the response passes back to the caller, which must close it.
         return chain.proceed(connection.build())
     }
+
+    /**
+     * Returns the value stored under the key. If none is stored, create supplies one, which is
+     * stored before it is returned. Requests that find the cache empty at the same time wait for
+     * the one that creates the value, so all of them send the same value.
+     */
+    private fun cachedOrCreated(key: String, create: () -> String): String {
+        val cached = CacheUtil.getParam(key)
+        if (cached.isNotEmpty()) {
+            return cached
+        }
+        return synchronized(identityLock) {
+            // Another request may have stored the value while this one waited for the lock.
+            val stored = CacheUtil.getParam(key)
+            if (stored.isNotEmpty()) {
+                stored
+            } else {
+                create().also { CacheUtil.saveParam(key, it) }
+            }
+        }
+    }
 }
